The two bars under each kino number are meant to be scaled against the highest occurrences and delays of the list on screen. Today they are scaled against whatever summary object the adapter holds. Once a caller swaps in another summary, rows bound before the next list arrives use that object's values instead. So do all rows right away when the caller asks for an immediate redraw. The bars can then shrink to nothing or grow wider than the ball. Bars should always follow the shown list's own maxima, while the summary is still filled as before.

The adapter draws each number as a ball with two marks whose widths are a share of ballSize. The shares are worked out in bind: one mark gets the number's occurrences over a highest occurrences, the other its delays over a highest delays. mode decides which mark is which. Both highest values are read back from the held summary, statistics, through value(statistics.getOccurrences()) and value(statistics.getDelays()).

The only place that puts the right values into that summary is setItems. It walks the new list, takes the largest occurrences and delays, and writes them into whichever StatisticNumber is held at that moment. The summary therefore holds the list's maxima only as long as nobody replaces it or writes into it. Both of those can happen.

setStatistics and updateStatistics simply swap the held object. The maxima of the list already shown were written into the old object, not the new one. From the swap until the next setItems, every bind scales against the new object's values. Those may be a fresh StatisticNumber with null counts, numbers the presenter keeps for its own use, or maxima from some other list. With notify set to true, updateStatistics asks for exactly that: an immediate redraw of every row against a summary that setItems has not filled. With notify false, rows that scroll into view before the next list still bind against it.

The fragment calls updateStatistics(presenter.getStatistics(), false) next to setMode. It is probably followed by another setItems, but the window between the two calls is real, and the notify path is wrong by construction. The summary is also documented as shared with other code, so anything else that writes counts into it moves the bars as well.

Here is an example with ballSize 100 and a list of two numbers. One has occurrences 3 and delays 2, the other occurrences 6 and delays 8. setItems writes 6 and 8, so in mode 1 the first ball's marks are 50 and 25 wide and the second ball's are 100 and 100. Suppose updateStatistics then brings in a summary holding occurrences 12 and delays 4, with notify true. The first ball's marks become 100 * 3 / 12 = 25 and 100 * 2 / 4 = 50. The second ball's become 50 and 100 * 8 / 4 = 200, twice the width of the ball it sits under. A freshly constructed summary with null counts is worse in the other direction: value() turns both into 0, scale takes its max-of-0 branch, and every mark collapses to zero width.

The cause is that the adapter keeps its scale in an object it does not own and that can be swapped out under it. The fix I want is to keep the two maxima in the adapter itself, as maxOccurrences and maxDelays. setItems sets them, and bind reads them. setItems still writes the same two values into the held summary afterwards, so the documented behaviour stays. The fragment calls setStatistics before setItems so the presenter's summary receives the maxima, and it goes on receiving them.

One alternative the code suggests is to have setStatistics and updateStatistics copy the last computed maxima into the incoming summary. That keeps reading from the summary but writes into the caller's object at a moment the caller did not expect. The fragment's first call, setStatistics, comes before any list has been scanned, so it would stamp zeros over whatever the presenter held. It also does nothing about other code writing into a shared summary later. Another alternative is to rescan items inside updateStatistics. That still leaves bind depending on a mutable outside object. Keeping the numbers as adapter state removes the dependency, and each remaining path is simpler.

In setItems the locals are currently named maxOccurrences and maxDelays. I rename them to highestOccurrences and highestDelays so they do not shadow the new fields. The method then copies them into the fields, and then into the summary, before calling super.setItems. The order matters for the same reason it mattered before: the base class probably notifies and rebinds, and the maxima must be in place when it does. An empty or null list still yields 0 for both. bind then still gives zero-width marks through the max > 0 check in scale.

Inside ViewHolder, which is an inner class, the two fields are reachable directly. The scale calls become mode == 1 ? maxOccurrences : maxDelays for the first mark and the mirror for the second. value() is still needed for the number's own counts, which may be null, but no longer for the summary. The arithmetic in scale stays as it is.

Several comments become false and need mending. The file header says the maxima are written into the summary "so every bar is scaled against that list's own maximum"; it should say the adapter keeps them and scales against its own copy. The statistics field comment should say the bars no longer read it. setStatistics should say the held summary keeps whatever it held until the next list, while the bars go on with the shown list's maxima. updateStatistics promises that notify "redraws the rows at once". That is still what it does, but the redraw no longer changes the scale, and the comment should say so, so nobody reads it as a way to push new maxima in. The new fields get short comments saying where their values come from and that they start at 0.

A caller would notice one thing. Values placed into the summary from outside no longer move the bars. A caller that relied on updateStatistics with notify to rescale the grid against its own numbers loses that. The class comment, though, always described the scale as the list's own maximum, and setItems overwrote any such numbers at the next list anyway. The mode field, setAppearance and the holder constructor are untouched.

In the example above, after the change the updateStatistics call with the 12/4 summary and notify true redraws the rows with marks of 50 and 25, then 100 and 100. These are the same widths as before the call, and the summary itself is left as the caller gave it until the next setItems. Replacing the summary with a fresh, empty one also leaves the marks where they were instead of flattening them.

A test should pin down that, after setItems with the two-number list, replacing the summary through both setStatistics and updateStatistics (notify true and false) leaves the bound mark widths at 50/25 and 100/100. It should also check that writing other counts into the held summary after setItems does not change them. It should check that the next setItems still writes 6 and 8 into the newly held summary, and that setItems with null still yields zero-width marks and zero maxima in the summary. Mode -1 should show the same values with the two marks swapped.

@@ -1,10 +1,11 @@
 /*
  * Binds StatisticNumber items into a grid of number balls, each with two bars whose widths are a
- * share of the ball size. setItems scans each new list for its highest occurrences and delays and
- * writes them into the held summary object, so every bar is scaled against that list's own
- * maximum. setAppearance must come before any rows are created, because holders read the sizes and
- * typeface once, in their constructor. mode, by contrast, is read on every bind. Taps pass the
- * item and its position to the listener.
+ * share of the ball size. setItems scans each new list for its highest occurrences and delays,
+ * keeps them in the adapter and also writes them into the held summary object. Every bar is scaled
+ * against the kept maxima, so the scale always belongs to the list on screen, whatever summary is
+ * held and however other code changes it. setAppearance must come before any rows are created,
+ * because holders read the sizes and typeface once, in their constructor. mode, by contrast, is
+ * read on every bind. Taps pass the item and its position to the listener.
  */
 package kinonumbers;
 
@@ -40,9 +41,21 @@
     private final GridLayoutWrapperManager layoutManager;
     /**
      * Replaced by setStatistics or updateStatistics. setItems writes the maxima into whichever
-     * object is held at that moment, so a summary shared with other code sees them too.
+     * object is held at that moment, so a summary shared with other code sees them too. The bars
+     * do not read it: a summary given after the list, or changed elsewhere, may hold values of
+     * another list or of none.
      */
     private StatisticNumber statistics = new StatisticNumber();
+    /**
+     * Highest occurrences of the list last given to setItems, 0 before the first list and for an
+     * empty or null one. One of the two bars is scaled against it, depending on mode.
+     */
+    private int maxOccurrences;
+    /**
+     * Highest delays of the list last given to setItems, kept by the same rules as
+     * maxOccurrences.
+     */
+    private int maxDelays;
     /**
      * 1 puts occurrences on the first bar. Any other value swaps the two bars, since bind only
      * tests for 1.
@@ -59,14 +72,17 @@
     }
 
     /**
-     * The summary the maxima are kept in; the next setItems fills it.
+     * The summary the maxima are written into; the next setItems fills it. Until then it keeps
+     * whatever it held, and the bars go on using the maxima of the list already shown.
      */
     public void setStatistics(StatisticNumber statistics) {
         this.statistics = statistics;
     }
 
     /**
-     * notify redraws the rows at once; otherwise the next list given redraws them.
+     * Holds a new summary for the next setItems to fill, as setStatistics does. The bars stay
+     * scaled against the list already shown, so the summary given does not change their widths;
+     * notify redraws the rows at once, otherwise the next list given redraws them.
      */
     public void updateStatistics(StatisticNumber statistics, boolean notify) {
         this.statistics = statistics;
@@ -92,18 +108,22 @@
     public void setItems(List newItems) {
         // Both maxima start at 0, so an empty or null list leaves them at 0. bind then gives every
         // bar zero width.
-        int maxOccurrences = 0;
-        int maxDelays = 0;
+        int highestOccurrences = 0;
+        int highestDelays = 0;
         if (newItems != null) {
             for (Object o : newItems) {
                 StatisticNumber number = (StatisticNumber) o;
                 // Null counts are taken as 0 through value().
-                maxOccurrences = Math.max(maxOccurrences, value(number.getOccurrences()));
-                maxDelays = Math.max(maxDelays, value(number.getDelays()));
+                highestOccurrences = Math.max(highestOccurrences, value(number.getOccurrences()));
+                highestDelays = Math.max(highestDelays, value(number.getDelays()));
             }
         }
-        statistics.setOccurrences(maxOccurrences);
-        statistics.setDelays(maxDelays);
+        // Kept for bind, so the scale does not depend on which summary is held or on what other
+        // code writes into it.
+        maxOccurrences = highestOccurrences;
+        maxDelays = highestDelays;
+        statistics.setOccurrences(highestOccurrences);
+        statistics.setDelays(highestDelays);
         // The maxima are in place before the base class receives the list.
         super.setItems(newItems);
     }
@@ -164,9 +184,10 @@
             int delays = value(number.getDelays());
             // Example: in mode 1, with occurrences 3 against a highest 6 and delays 2 against a
             // highest 8, the first bar is half of ballSize and the second a quarter. In any other
-            // mode the two bars swap.
-            scale(mFirstMark, mode == 1 ? occurrences : delays, mode == 1 ? value(statistics.getOccurrences()) : value(statistics.getDelays()));
-            scale(mSecondMark, mode == 1 ? delays : occurrences, mode == 1 ? value(statistics.getDelays()) : value(statistics.getOccurrences()));
+            // mode the two bars swap. The highest values are the ones setItems kept for the list
+            // shown, never the held summary's.
+            scale(mFirstMark, mode == 1 ? occurrences : delays, mode == 1 ? maxOccurrences : maxDelays);
+            scale(mSecondMark, mode == 1 ? delays : occurrences, mode == 1 ? maxDelays : maxOccurrences);
         }
 
         /** Width a share of the ball's: 3 of a highest 6 gives half. */
